A and D both cycle the watched player and strafe, so a spectator who just wants to fly sideways keeps jumping to other players. Spectators need a bindable key that pauses and resumes cycling. While paused, presses are dropped rather than queued.

Today the client tick handler returns early only when the tick phase is not END, when there is no player or game mode, when a screen is open, or when the game mode is not SPECTATOR. In spectator mode every queued click of SPEC_PREV or SPEC_NEXT becomes a SpectatorCyclePacket. Because those mappings default to A and D, which vanilla also uses for strafing, a spectator flying freely cannot move sideways without being moved to another player. The only escape is rebinding the cycle keys, which loses the convenient defaults.

I want a third key mapping, registered next to the other two in registerKeys, that flips a static cyclingEnabled flag on each click. I considered changing SPEC_PREV and SPEC_NEXT to new defaults instead. That would alter what current users have. A toggle keeps A and D as they are and adds a choice. The new mapping defaults to GLFW_KEY_UNKNOWN, so nothing collides with vanilla bindings, and the behaviour is unchanged until someone binds it. The flag starts true for the same reason. The server protocol is untouched, because the packet values stay -1 and 1.

The toggle clicks are drained right after the screen check and before the game mode test, so a press in any game mode takes effect. Several toggle clicks in one tick each flip the flag, so two quick presses leave it where it was. The paused case reuses the existing drain loop by widening its condition to the game mode test OR NOT cyclingEnabled, so clicks made while paused are dropped and not replayed after resuming. The flag is static and lives only in memory, so it persists across worlds within a session but resets on restart. The header comment and the drain comment must both mention pausing. There is no on-screen feedback, so the state is only known from behaviour.

For example, a spectator with two queued D clicks currently sends two packets with 1. With cycling on, that stays the same. After one toggle press, the same two clicks send nothing and are consumed. A test should pin down that unbound toggling leaves output identical, and that resuming does not flush old clicks.

@@ -1,8 +1,9 @@
 /*
  * Lets a spectator step between watched players. Two key mappings, A and D by default, are
- * registered on the mod bus. At the end of each client tick, the nested Runtime class reads them
- * and sends one SpectatorCyclePacket per press, with -1 for previous and 1 for next. Nothing is
- * sent while a screen is open, or when there is no player or game mode.
+ * registered on the mod bus, along with an unbound third one that pauses and resumes cycling.
+ * At the end of each client tick, the nested Runtime class reads them and sends one
+ * SpectatorCyclePacket per press, with -1 for previous and 1 for next. Nothing is sent while a
+ * screen is open, while cycling is paused, or when there is no player or game mode.
  */
 package org.ixlalin.killfeedtacz.client;
 
@@ -38,6 +39,18 @@
             "key.categories.killfeedtacz"
     );
 
+    /**
+     * Unbound by default. Each press pauses or resumes cycling, so A and D can be used just to fly
+     * while it is paused.
+     */
+    private static final KeyMapping SPEC_TOGGLE = new KeyMapping(
+            "key.killfeedtacz.spec_toggle",
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.killfeedtacz"
+    );
+
+    private static boolean cyclingEnabled = true;
+
     private SpectatorInputHandler() {
     }
 
@@ -45,6 +58,7 @@
     public static void registerKeys(final RegisterKeyMappingsEvent event) {
         event.register(SPEC_PREV);
         event.register(SPEC_NEXT);
+        event.register(SPEC_TOGGLE);
     }
 
     /**
@@ -62,8 +76,12 @@
             if (mc.f_91074_ == null || mc.f_91072_ == null || mc.f_91080_ != null) {
                 return;
             }
-            if (mc.f_91072_.m_105295_() != GameType.SPECTATOR) {
-                // A and D also strafe: clicks made outside spectator are dropped, not sent later.
+            while (SPEC_TOGGLE.m_90859_()) {
+                cyclingEnabled = !cyclingEnabled;
+            }
+            if (mc.f_91072_.m_105295_() != GameType.SPECTATOR || !cyclingEnabled) {
+                // A and D also strafe: clicks made outside spectator, or while cycling is paused,
+                // are dropped, not sent later.
                 while (SPEC_PREV.m_90859_() || SPEC_NEXT.m_90859_()) {
                 }
                 return;
